Expanding a backup definition in the restore tree fetches its file list from the server. If the server cannot be reached at that moment, the user gets an error, the node keeps its placeholder, and the only way to try again is to refresh the whole tree. A connection failure is often brief, so this is needlessly clumsy. When expanding fails because the server cannot be reached, the user should be asked whether to try again at once, and the load should repeat until it succeeds or the user declines. Other kinds of failure should be reported exactly as they are today.

Today `run` does all its work in one pass. It locks the frame, shows the wait dialog, and then enters a single try block. That block opens or reuses a session for the definition, fetches the catalogue index, records the size in `_backupSizes`, and swaps the placeholder child for the real entries on the event thread. Each failure type has its own catch. For `RestoreManagerConnectException` the handler calls `restore.displayError("Unable to connect to server:\n" + ...)` and nothing more. Execution then falls through to `wait.dispose()` and `unlockFrame()`, and the thread ends.

The existing comment states the consequence plainly. A failed load leaves the placeholder in place, and the node is not loaded again until the tree is refreshed. The only caller starts a fresh `ExpandThread` for the expanded path. So after a connection failure the user has to find and use the refresh, then navigate back to the definition. A connect error is the one failure in the list that is usually transient. It is the case where asking "try again?" straight away is plainly worth it.

The loop cannot simply wrap the existing try block where it stands. That would re-indent the whole body, around fifty lines, for no change in behaviour. Instead I move the try block and its catches into a private method, `loadCatalogue(JDialog wait)`, at the same indentation. The method returns true only when the load failed to connect and the user chose to retry. `run` keeps the frame lock, the wait dialog and the cleanup, and in between it loops while `loadCatalogue` returns true. The wait dialog stays up for the whole sequence, and the frame stays locked, so the user cannot start a competing expansion between attempts. The local declarations `backupDef` and `catalogueIndex` move with the body, since only it uses them.

Only the connect handler changes. Its `displayError` call becomes `return confirmRetry(wait, <same message>)`. The handlers for already-logged-in, authentication, generic `RestoreManagerException` and the catch-all `Exception` stay exactly as they are. They fall through to a final `return false`, so they end the loop after one attempt, as today. I am deliberately not offering retry for authentication failures, because retrying the same credentials would only fail again. I also leave the catch-all alone: it mixes programming errors with I/O trouble, and prompting on a stack trace would be odd.

`confirmRetry` shows a yes/no `JOptionPane` carrying the same connection message with "Try again?" appended. This thread is not the event thread, and the success path already uses `SwingUtilities.invokeAndWait` to touch the tree. So the prompt goes through `invokeAndWait` too, and the answer comes back through a one-element int array. The parent is the wait dialog. `displayWait` probably returns a dialog that sits over the frame, possibly modal. A prompt with no parent could end up behind it or be blocked by it, and parenting to `wait` avoids both risks.

`invokeAndWait` can throw, for example if this thread is interrupted. `confirmRetry` must never throw, because `run` relies on the load method returning normally so that the frame is always unlocked afterwards. So any exception from showing the prompt is printed the way the catch-all prints its exceptions. The user then gets the plain `displayError` with the original message, and the method returns false. In that corner the user sees exactly what they see today.

The answer counts as a retry only when it equals `JOptionPane.YES_OPTION`. Choosing No, or closing the prompt (which returns `CLOSED_OPTION`), both return false. Both leave the node, the session and the frame in the same state as the current code does after a connect failure.

I have to check that a second attempt starts from a sane state. The placeholder is removed only inside the `invokeAndWait` runnable, which runs after `getCatalogueIndex` has succeeded. After any failure, child 0 is still the placeholder, and a retry's `expandNode.remove(0)` removes the right node. If the failure came from `getSession`, the code had already set `_session` to null after logging out any previous session. The retry therefore finds `_session` null and opens a new one. If the failure came from `getCatalogueIndex` on a session that matches the definition, the retry reuses that session. That is what a fresh expansion would do today as well. Whether a session survives a dropped connection is up to the client classes and still has to be checked, but the retry behaves no worse than a manual refresh would. The size cache is written only after a successful fetch, so a failed attempt leaves nothing stale in `_backupSizes`.

Two comments need mending. The note on the placeholder says the node is not loaded again until the tree is refreshed. That now holds only when the user declines, so it should say a retry finds the placeholder again. The note on `unlockFrame` says every handler returns normally. It moves into `run` and now talks about `loadCatalogue` handling every failure itself, which stays true because `confirmRetry` swallows its own exceptions. The new method needs a `JOptionPane` import. `InvocationTargetException` does not need one, because I catch `Exception`.

As an example, take the user expanding a definition "Daily" while the server is briefly unreachable. Under the present lines, the single attempt fails, `displayError` shows "Unable to connect to server:" plus the client's message, the wait dialog closes, "Daily" keeps its placeholder, and the user must refresh the tree to try again. Under the new lines, the user sees the same text followed by "Try again?" in a Yes/No prompt over the wait dialog. Suppose they choose Yes and the server now answers. The loop runs `loadCatalogue` again, the size for "Daily" goes into `_backupSizes`, the entries replace the placeholder, and then the dialog closes and the frame unlocks. If they choose No, the outcome is identical to today's.

As a second example, take an authentication failure on "Weekly". It reaches the `RestoreManagerAuthenticationException` handler, shows "Authentication failure:" as before, returns false, and the loop ends after one pass. No prompt appears.

A test for this class should stub a manager whose `getSession` throws a connect exception on the first call and succeeds on the second. With the prompt answering Yes, it should assert that the node ends with the catalogue's entries and no placeholder. With the prompt answering No or closed, it should assert that child 0 is still the placeholder and that `unlockFrame` ran exactly once. It should also assert that an authentication failure never prompts and results in a single `displayError` call.

@@ -1,6 +1,7 @@
 package uk.co.solvifen.backup.GUI;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -25,13 +26,31 @@
 	}
 
 	public void run() {
-		String backupDef;
-		CatalogueIndex catalogueIndex;
-
 		restore._backup.lockFrame();
 		
 		// display a wait cursor
 		JDialog wait = restore.displayWait("Retrieving File Information", "Please wait whilst file information is read from the server");
+
+		// A connection failure offers to try again, so the user need not refresh the tree
+		while(loadCatalogue(wait)) {
+			// The wait dialog stays up and the frame stays locked for the next attempt
+		}
+
+		// Hide please wait cursor
+		wait.dispose();
+		// loadCatalogue handles every failure itself and returns normally, so the frame is
+		// always unlocked.
+		restore._backup.unlockFrame();
+	}
+
+	/**
+	 * Loads the catalogue index of the expanded backup definition into the tree
+	 * @param wait the please wait dialog, used as the parent of any retry prompt
+	 * @return true if the server could not be reached and the user chose to try again
+	 */
+	private boolean loadCatalogue(JDialog wait) {
+		String backupDef;
+		CatalogueIndex catalogueIndex;
 
 		try {
 			// The root is also a String node, but it never triggers a catalogue load.
@@ -72,8 +91,8 @@
 						// Add new entries
 						for(int j = 0; j < entries.length; j++) {
 							// Child 0, removed above, is the placeholder from createTree. A failed
-							// load leaves it in place, and the node is not loaded again until the
-							// tree is refreshed.
+							// load leaves it in place, so a retry finds it again; otherwise the node
+							// is not loaded again until the tree is refreshed.
 							DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(entries[j]);
 							// Children are added directly on the node, so the model is told of the
 							// change afterwards.
@@ -93,7 +112,7 @@
 			restore.displayError("Authentication failure:\n" + e.getMessage());
 		}
 		catch(RestoreManagerConnectException e) {
-			restore.displayError("Unable to connect to server:\n" + e.getMessage());
+			return confirmRetry(wait, "Unable to connect to server:\n" + e.getMessage());
 		}
 		catch(RestoreManagerException e) {
 			restore.displayError(e.getMessage());
@@ -103,10 +122,34 @@
 			restore.displayError("Unable to retrieve catalogue index:\n" + e.toString());
 		}
 
-		// Hide please wait cursor
-		wait.dispose();
-		// This is reached after errors too, since every handler returns normally, so the frame is
-		// always unlocked.
-		restore._backup.unlockFrame();
+		return false;
+	}
+
+	/**
+	 * Shows a connection failure and asks whether to try the load again
+	 * @param wait the please wait dialog the prompt is shown over
+	 * @param message the error to display
+	 * @return true if the user chose to try again
+	 */
+	private boolean confirmRetry(final JDialog wait, final String message) {
+		final int[] answer = { JOptionPane.NO_OPTION };
+
+		try {
+			// The prompt is shown on the event thread, over the wait dialog so it is not hidden behind it
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					answer[0] = JOptionPane.showConfirmDialog(wait, message + "\n\nTry again?", "Connection Failure", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			// Fall back to the plain error when the prompt cannot be shown
+			restore.displayError(message);
+			return false;
+		}
+
+		// Closing the prompt counts as declining
+		return answer[0] == JOptionPane.YES_OPTION;
 	}
 }
